The notice list can only be fetched one page per request, and starting a new asynchronous request cancels the previous one. A screen that needs the first several pages again, for example after it is rebuilt, cannot simply queue them: the earlier callbacks are dropped and only the last page arrives. The getter should be able to fetch a run of consecutive pages, synchronously or in the background, and report them together in page order. It should stop early when the server has no further pages, on the first failure, or when the request is cancelled.

Today the getter fetches exactly one page. The synchronous getNoticeList takes a page number and returns one BBSNoticeResult. getNoticeListAsync starts a NoticeListGetterThread for one page. Before it starts that worker, it cancels whatever worker sCurrentThread still holds. cancel clears the worker's listener, and run only calls the listener while it is non-null. So a cancelled worker finishes its HTTP request and then drops the result.

That rule is right for paging forward one step at a time, which the activity does with mCurrentPage+1. It breaks down when a caller needs several pages at once. Suppose the config's page size is 10 and the server holds 25 notices. To rebuild pages 1 to 3, a caller issues three async calls in a row. The second call cancels the first worker and the third cancels the second. Only the page 3 callback arrives, and pages 1 and 2 are lost. A caller using the synchronous path has to write its own loop. It also has to work out from the paging figures when to stop, and it cannot read those figures cleanly because getNoticeList hands back only the result.

I want one operation that walks a range of pages on a single worker and delivers one callback. The callback should carry one list with all pages in order and one result. With the numbers above, asking for pages 1 to 5 requests page 1: current page 1, page size 10, total 25, and 10 is below 25, so it continues. Page 2 gives 20, still below 25, so it continues. Page 3 gives 30, which reaches 25, so it stops there. The caller then receives 25 notices, if the server sent 10, 10 and 5. The result carries SUCCESS, current page 3, page size 10 and total 25. Because the current page names the last page loaded, a caller that pages forward with current page plus one continues at page 4.

The stop test needs the paging figures the server reports. Inside getNoticeList those figures go from the parser straight into the result's setters, and the file never reads them back from BBSNoticeResult. So I split getNoticeList in two. A private requestPage does the existing work against a result passed in, and returns the BBSNoticeXmlParser when parsing completed or null after any failure. getNoticeList creates the result exactly as before, calls requestPage and returns the result, so its behaviour stays the same. The parser's getTotalNoticeCount, getCurrentPage and getNoticeCountPerPage are already called in this file, so the range loop relies on nothing new. It also gets a clear success signal: a non-null return means parsing got through all three setters.

The loop uses one result object for the whole range and passes it to requestPage for each page. The result starts as SUCCESS with zero counts. requestPage only ever sets a failure code on it, or overwrites the three figures after a page parses, and the loop stops at the first failure. In the end the result carries either SUCCESS or the code of the page that failed, together with the figures of the last page that parsed. Those figures match the list the caller receives. If page 2 throws during the GET, the result reads FAIL_NETWORK, the figures still describe page 1, and the list holds page 1's ten notices.

Each page is fetched into a scratch list that is cleared before every request. Its contents are then appended to a range list. outList is replaced with the range list only once at least one page has parsed, which mirrors the rule that getNoticeList only touches outList when the parser returned something. If the very first page fails, outList keeps its earlier contents, just as it does for a single page. One small difference remains. If a page parses but the parser hands back no list, the range path still replaces outList, possibly with an empty list. I state in the method's comment that replacement happens once the first page has been parsed.

hasMorePages decides whether to go on. It multiplies the reported current page by the reported page size and compares the product with the reported total. It uses long locals, so the product cannot overflow and the code compiles whether the parser reports int or long. A page size of 0 or less counts as no further page, which keeps a server that reports 0 from driving the loop to the caller's last page. A page that parses with no entries also ends the loop, since nothing useful lies beyond it.

I considered the other approach the class already suggests: let the caller chain single-page async calls, starting the next one from inside the callback. That puts the paging arithmetic into every caller. It also gives an interleaving worker, for instance one started by a user action, a chance to slip in between pages. Walking the pages on one worker keeps the whole run under the single sCurrentThread slot. The existing replace-and-cancel rule then covers the range without any change.

Cancellation needs one more point. A worker that is cancelled partway through a range should not go on to request page after page only to drop them all. The range loop therefore asks the worker before every page after the first whether it has been cancelled. The check reads the listener field, which cancel clears first, and it is exposed through a small isCancelled. The page already in flight still completes, as the class comment has always said, but no further request starts. Because this field is now read from the worker thread while another thread clears it, I make mListener and mConfig volatile so the clearing is seen promptly. The worker reads mConfig only once, when it starts the request, and passes it on as a parameter, so clearing it mid-range cannot cause a null to appear between pages.

NoticeListGetterThread gains a four-argument constructor with a first and a last page. The existing three-argument constructor delegates to it with the same page twice. A last page below the first is treated as the first page, so every worker requests at least one page. In run, a worker whose last page is above its first takes the range path. Every other worker still calls getNoticeList exactly as today, with the same fresh list and the same catch-print-and-cancel handling. I reword the comment there, which now speaks of the request rather than getNoticeList alone, because a null config throws inside the range path just the same.

For callers I add a four-argument getNoticeListAsync overload that cancels and replaces sCurrentThread exactly as the three-argument one does. I also add a public synchronous getNoticeListRange that runs the same loop with no worker to check. The activity's existing cancel() and three-argument getNoticeListAsync calls compile as before and receive exactly the same callbacks. Its listener type is unchanged, since the range callback uses the same onReceiveNoticeList signature with a longer list.

The class header comment says the getter requests one page and names only getNoticeList and getNoticeListAsync. That stops being true, so I widen it to cover a run of pages and the new synchronous entry point. The worker's class comment is updated too: it now states that a cancelled range worker stops after the page in flight.

Tests should fix several points. A range of 1 to 5 against a server reporting 25 notices at 10 per page makes exactly three requests and yields current page 3. A failure on the second page yields the failure code, page 1's figures and page 1's notices. A failure on the first page leaves a pre-filled outList untouched. A range whose last page is below its first makes one request. A server reporting a page size of 0 makes one request. Cancelling a range worker after its first page prevents a second request and skips the callback. A single-page async call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of the notice board over HTTP and parses it into a list plus paging figures
- * carried in a BBSNoticeResult. It runs either synchronously through getNoticeList or on a worker
- * started by getNoticeListAsync. The query sends the page number, a page size taken from the
+ * Requests one page, or a run of consecutive pages, of the notice board over HTTP and parses it
+ * into a list plus paging figures carried in a BBSNoticeResult. It runs either synchronously through
+ * getNoticeList or getNoticeListRange, or on a worker started by getNoticeListAsync. The query sends
+ * the page number, a page size taken from the
  * config, the device country code and a three-digit mobile country code, all built by makeParams.
  * A static sCurrentThread under the class lock tracks the latest worker; a new request cancels the
  * old one, which detaches its listener and config but lets its request run on. The worker passes
@@ -49,19 +50,37 @@
     }
     
     /**
-     * Runs one list request for the page given at construction. After cancel it may still finish
-     * the request, but it skips the callback once the listener is cleared.
+     * Runs one list request for the page given at construction, or a run of requests from the first
+     * page to the last one when a last page is given. After cancel it may still finish the request in
+     * flight, but it requests no further page and skips the callback once the listener is cleared.
      */
     public static class NoticeListGetterThread extends Thread {
         
-        private OnReceiveNoticeListListener mListener = null;
-        private BBSNoticeConfig mConfig;
+        private volatile OnReceiveNoticeListListener mListener = null;
+        private volatile BBSNoticeConfig mConfig;
         private int mPage = 1;
+        private int mLastPage = 1;
         
         public NoticeListGetterThread(final OnReceiveNoticeListListener listener, final BBSNoticeConfig config, final int page) {
+            this(listener, config, page, page);
+        }
+        
+        /**
+         * A last page below the first page is treated as the first page, so at least one page is
+         * requested.
+         */
+        public NoticeListGetterThread(final OnReceiveNoticeListListener listener, final BBSNoticeConfig config, final int firstPage, final int lastPage) {
             this.mListener = listener;
             this.mConfig = config;
-            this.mPage = page;
+            this.mPage = firstPage;
+            this.mLastPage = Math.max(firstPage, lastPage);
+        }
+        
+        /**
+         * True once cancel has cleared the listener; a range worker checks it before each page.
+         */
+        protected boolean isCancelled() {
+            return this.mListener == null;
         }
         @Override
         public void run() {
@@ -71,10 +90,14 @@
             ArrayList<BBSNoticeData> outList = new ArrayList<BBSNoticeData>();
             BBSNoticeResult result;
             // Unlike the body worker, this one does not check for a null config. A null config
-            // throws inside getNoticeList, and so does a throwing listener; either exception is
+            // throws inside the request, and so does a throwing listener; either exception is
             // printed and the worker still goes on to cancel.
             try {
-                result = BBSNoticeListGetter.getNoticeList(outList, this.mConfig, this.mPage);
+                if (this.mLastPage > this.mPage) {
+                    result = BBSNoticeListGetter.requestPageRange(outList, this.mConfig, this.mPage, this.mLastPage, this);
+                } else {
+                    result = BBSNoticeListGetter.getNoticeList(outList, this.mConfig, this.mPage);
+                }
                 if (this.mListener != null) {
                     this.mListener.onReceiveNoticeList(result, outList);
                 }
@@ -113,6 +136,19 @@
         sCurrentThread.start();
     }
     
+    /**
+     * Requests pages firstPage to lastPage one after another on a single worker and reports them
+     * together, in page order, through one callback. It replaces any earlier worker just as the
+     * single-page getNoticeListAsync does.
+     */
+    public static synchronized void getNoticeListAsync(final OnReceiveNoticeListListener listener, final BBSNoticeConfig config, final int firstPage, final int lastPage) {
+        if (sCurrentThread != null) {
+            sCurrentThread.cancel();
+        }
+        sCurrentThread = new NoticeListGetterThread(listener, config, firstPage, lastPage);
+        sCurrentThread.start();
+    }
+    
     public static synchronized void cancel() {
         if (sCurrentThread != null) {
             sCurrentThread.cancel();
@@ -127,11 +163,22 @@
      * returned a list, so after a failure it keeps its earlier contents.
      */
     public static BBSNoticeResult getNoticeList(ArrayList<BBSNoticeData> outList, final BBSNoticeConfig config, final int page) {
+        BBSNoticeResult result = new BBSNoticeResult(BBSNoticeResponseCode.SUCCESS, 0, 0 ,0);
+        requestPage(outList, config, page, result);
+        return result;
+    }
+    
+    /**
+     * Requests one page and writes its outcome into result, as described for getNoticeList. Returns
+     * the parser when parsing completed, so a caller can read the server's paging figures, or null
+     * after any failure.
+     */
+    private static BBSNoticeXmlParser requestPage(ArrayList<BBSNoticeData> outList, final BBSNoticeConfig config, final int page, final BBSNoticeResult result) {
         final String host = config.getHostUrl();
         final String serviceName = config.getServiceName();
         final String languageCode = config.getLanguageTag();
         final int noticeCountPerPage = config.getRequestNoticeCountAtOnce();
-        BBSNoticeResult result = new BBSNoticeResult(BBSNoticeResponseCode.SUCCESS, 0, 0 ,0);
+        BBSNoticeXmlParser completedParser = null;
         if (host == null) {
             result.setResponseCode(BBSNoticeResponseCode.FAIL_ETC);
         } else {
@@ -186,6 +233,7 @@
                     result.setTotalNoticeCount(parseHandler.getTotalNoticeCount());
                     result.setCurrentPage(parseHandler.getCurrentPage());
                     result.setNoticeCountPerPage(parseHandler.getNoticeCountPerPage());
+                    completedParser = parseHandler;
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.setResponseCode(BBSNoticeResponseCode.FAIL_SERVER_ERROR);
@@ -202,7 +250,65 @@
             }
 
         }
+        return completedParser;
+    }
+    
+    /**
+     * Requests pages firstPage to lastPage one after another and puts their notices into outList in
+     * page order, replacing its earlier contents once the first page has been parsed. It stops
+     * early at the first failure or when the server reports that no later page exists. The result
+     * carries the code of the failure, or SUCCESS, and the paging figures of the last page that was
+     * parsed, so its current page tells which page to request next. A last page below the first
+     * page requests the first page only.
+     */
+    public static BBSNoticeResult getNoticeListRange(ArrayList<BBSNoticeData> outList, final BBSNoticeConfig config, final int firstPage, final int lastPage) {
+        return requestPageRange(outList, config, firstPage, lastPage, null);
+    }
+    
+    /**
+     * The worker, when given, is checked before each page after the first, so a cancelled worker
+     * stops after the page in flight.
+     */
+    private static BBSNoticeResult requestPageRange(ArrayList<BBSNoticeData> outList, final BBSNoticeConfig config, final int firstPage, final int lastPage, final NoticeListGetterThread worker) {
+        BBSNoticeResult result = new BBSNoticeResult(BBSNoticeResponseCode.SUCCESS, 0, 0 ,0);
+        ArrayList<BBSNoticeData> pageList = new ArrayList<BBSNoticeData>();
+        ArrayList<BBSNoticeData> rangeList = null;
+        final int last = Math.max(firstPage, lastPage);
+        for (int page = firstPage; page <= last; page++) {
+            if (page > firstPage && worker != null && worker.isCancelled()) {
+                break;
+            }
+            pageList.clear();
+            final BBSNoticeXmlParser parser = requestPage(pageList, config, page, result);
+            if (parser == null) {
+                break;
+            }
+            if (rangeList == null) {
+                rangeList = new ArrayList<BBSNoticeData>();
+            }
+            rangeList.addAll(pageList);
+            if (pageList.isEmpty() || !hasMorePages(parser)) {
+                break;
+            }
+        }
+        if (outList != null && rangeList != null) {
+            outList.clear();
+            outList.addAll(rangeList);
+        }
         return result;
+    }
+    
+    /**
+     * True when the page the server reports, times its page size, is still short of its total.
+     * A page size of 0 or less is taken as no further page.
+     */
+    private static boolean hasMorePages(final BBSNoticeXmlParser parser) {
+        final long perPage = parser.getNoticeCountPerPage();
+        if (perPage <= 0) {
+            return false;
+        }
+        final long shown = parser.getCurrentPage() * perPage;
+        return shown < parser.getTotalNoticeCount();
     }
     
     /**
